Refreshing the booth-number dialog is heavier than it needs to be. Every call that fills or replaces the list tells the RecyclerView that the whole data set changed. The RecyclerView then throws away all of its row views and inflates most of them again, even when the new list is the same size as the old one. This happens on every refresh of a list that can run to many checkboxes. Refreshes should reuse the row views already on screen and update only the positions that were actually added or removed. The visible result must stay the same.

Today `setBoothNumbers` clears the shared `boothNumbers` list, copies the new data into it, switches between the no-data text and the list, and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same `ArrayList` by reference, so the data side is already cheap. The expensive part is the notification. A full data-set change without stable ids tells the RecyclerView that it can trust nothing about its current holders. Every attached holder is marked invalid and pushed into the RecycledViewPool.

That pool keeps only a handful of holders per view type, five by default. A dialog showing more booth rows than that loses the extras. On the next layout pass it has to inflate those checkbox rows again and bind every one of them. Because the activity fills the dialog after constructing it and may refresh it, this cost is paid each time. Nothing in the data justifies it, because we know exactly how the list changed: it went from `oldSize` rows to `newSize` rows.

So the fix is to record the size before clearing and report the change as ranges. Positions in both lists, `0` up to `min(oldSize, newSize)`, are reported as changed, and the RecyclerView rebinds them on the holders it already has. If the list shrank, the tail from `common` to `oldSize` is reported as removed. If it grew, the tail from `common` to `newSize` is reported as inserted. Both counts balance out: common plus inserted, or old minus removed, always equals the new size the adapter reports. The RecyclerView's consistency check at layout time is therefore satisfied.

I considered going finer and skipping rebinds for positions whose `Datum` object is the same instance as before. I am not doing that. The checkbox state is probably bound from the activity's `booth_num` selection list, not from the `Datum` itself. The activity could change that list between refreshes, so a row with an unchanged object could still need a new checked state. Rebinding the overlapping range keeps today's exact visual result. It only avoids the scrap-and-inflate cycle. A diff utility has the same problem and would also depend on equality on `Datum`, which I don't want to assume.

There is one side effect to handle. With ranged change notifications, the default item animator runs a change cross-fade. That fade keeps the old holder and obtains a second one for each changed row, which would undo much of the saving and add a visible flicker the full refresh never had. In `setupViews` I get the RecyclerView's item animator and, if it is a `SimpleItemAnimator`, turn off its change animations. Insert and remove animations stay as the animator provides them. This needs an import of `SimpleItemAnimator` from the recyclerview package the file already uses.

I'll put the range logic in a small private helper next to `setBoothNumbers`. That keeps the public method readable and the try/catch structure unchanged. The helper guards the changed range with `common > 0`, so an empty-to-something or something-to-empty refresh produces only an insert or a remove. A non-empty same-size refresh produces only a change. The visibility switch between `noDataText` and `recyclerView` stays exactly as it is, driven by `boothNumbers.size() > 0`.

Consider a first fill with three numbers into the empty dialog. Today that is a full refresh over three rows. With the new code `oldSize` is 0, `newSize` is 3, `common` is 0, and the only notification is an insert of three items at position 0. The no-data text is hidden and three checkboxes appear, as before. Now take a refresh from eight rows to five. Today all eight holders are scrapped, at most five survive in the pool, and the list is rebound from scratch. With the new code, positions 0 to 4 are reported as changed and rebound on their existing views, and three items are removed starting at position 5. A refresh from eight to zero becomes a single removal of eight items at position 0, and the no-data text is shown.

The field comment on `boothNumbers` and the comment inside `setBoothNumbers` describe how updates reach the adapter. I'll extend both to say that only the affected ranges are reported, so they stay true. The public signature of `setBoothNumbers` does not change. The activity's `new DialogEPICBroadcastList(this, this)` followed by `setBoothNumbers(boothList)` still works. The static `cancelled` flag and the button handling are untouched.

Two things still need checking. First, that `EpicBoothNumberAdapter` really reads from the shared list and not a private copy. The file's own comment says it is handed over by reference, and the existing code already relies on that for `notifyDataSetChanged`. Second, that its `getItemCount` returns that list's size. If either were false, the ranged notifications would trip the RecyclerView's inconsistency check. A test should fill the dialog with three items and assert three bound rows. It should then refresh to five and to two and assert the child count and the bound labels each time. Finally it should refresh to an empty list and assert that `txtNoData` is visible and the list is gone. An instrumentation test can also check that row views are reused across a same-size refresh rather than recreated.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valberia.R;
 import com.valberia.interfaces.EPICBroadcastCallBack;
@@ -46,7 +47,8 @@
 
     /**
      * Backing list handed to the adapter by reference; setBoothNumbers edits it in place so the
-     * adapter sees the new rows without being rebuilt.
+     * adapter sees the new rows without being rebuilt, and reports only the affected row ranges
+     * so existing row views are reused.
      */
     private ArrayList<MLABoothNumberResponse.Datum> boothNumbers = new ArrayList<>();
 
@@ -76,6 +78,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
             adapter = new EpicBoothNumberAdapter(context, boothNumbers);
             recyclerView.setAdapter(adapter);
+            // Refreshes rebind rows in place; the default change cross-fade would obtain a second
+            // holder for every changed row, so it is switched off.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +94,12 @@
         try {
             // Replaces the rows rather than appending, by clearing and then adding. An empty input
             // shows the no-data text and hides the list; three numbers hide the text and show
-            // three checkboxes.
+            // three checkboxes. Only the affected positions are reported to the adapter, so row
+            // views already on screen are rebound instead of being scrapped and inflated again.
+            int oldSize = boothNumbers.size();
             boothNumbers.clear();
             boothNumbers.addAll(numbers);
+            int newSize = boothNumbers.size();
             if (boothNumbers.size() > 0) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -96,10 +107,28 @@
                 noDataText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
+            notifyRowChanges(oldSize, newSize);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a refresh from oldSize rows to newSize rows as ranged updates. Positions present in
+     * both are rebound, extra old positions are removed and extra new positions are inserted, so
+     * RecyclerView keeps its attached view holders instead of scrapping all of them as a full
+     * data-set change would.
+     */
+    private void notifyRowChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(common, newSize - common);
         }
     }
 
